The message centre always opens on "my messages". Any place that wants to show system messages must launch the activity and then have the user tap the second tab.

Callers should be able to choose the starting tab by passing `MsgActivity.EXTRA_TAB` with `MsgActivity.TAB_MY` or `MsgActivity.TAB_SYSTEM`. A missing or unknown value keeps today's behaviour. The same choice should apply when an existing instance receives a new intent. A recreated activity should come back on the tab it was showing.

The two tab buttons are wired by near-identical copies of the same logic. That logic should live in one place, so the tabs cannot drift apart.

Today the activity builds its two pages in `initData`. That method ends with a plain `viewPager.setCurrentItem(0)`, so whatever started the activity, page 0 is what comes up. Nothing reads the launching intent. The only way to reach system messages is a tap on `msg_tab_system` or a swipe, after the activity is already on screen.

One caller opens the activity with a bare `new Intent(mOwner, MsgActivity.class)`, and a test follows into it the same way. Both need to keep landing on "my messages". So the new behaviour has to be opt-in through an extra, with the absent case defaulting to page 0.

I add a public `EXTRA_TAB` key and two constants, `TAB_MY = 0` and `TAB_SYSTEM = 1`. The constants equal the page indexes that the list order in `initData` already fixes: `MyMsgFragment` first, `SystemMsgFragment` second. That lets one integer mean both "tab" and "page" with no translation table.

Any value other than `TAB_SYSTEM` is folded to `TAB_MY` by a small normalising helper. A stray `-1` or `5` therefore cannot index past the two buttons or ask the pager for a page that does not exist.

The bigger structural problem is the pair of anonymous `OnCheckedChangeListener`s. They differ in the literal they compare against `mOldSelect` (1 or 2), the page they pass to `setCurrentItem` (0 or 1), and the button they re-check. Each one also re-checks itself through its own field name. `onPageSelected` repeats the mapping again in a switch over 0 and 1.

With a third way of choosing a tab arriving, I do not want a fourth place that knows which button belongs to which page. I collect the buttons into a `mTabButtons` array in `initView`, indexed by tab. I replace both anonymous listeners with one inner `TabCheckedListener` that carries its tab index.

That listener keeps the existing contract exactly. `mOldSelect` is still public, still 0 before any check, and still written as tab + 1, so 1 stands for page 0 and 2 for page 1, as the field's comment says. The self-recheck on clearing now goes through `buttonView.setChecked(true)`. That is the same button the old code named explicitly. `onPageSelected` shrinks to a bounds-checked lookup into the array, which still covers only positions 0 and 1.

I considered keeping the two listeners and adding a branch to each. It would have added the start-tab logic in two more places, and a later third tab would mean copying everything a third time. The array-plus-index shape is what the existing code already implies, since the magic numbers are just index plus one.

Choosing the start tab goes through one private method, `showTab`. It normalises the value, moves the pager with `setCurrentItem(tab, false)`, then checks the matching button. Checking the button explicitly matters.

A pager that is already on page 0 does not fire `onPageSelected` for `setCurrentItem(0)`. So today the button's checked state at start-up depends entirely on what the layout declares, probably the first button. When `showTab(TAB_SYSTEM)` runs on a fresh pager, the page does change. `onPageSelected(1)` checks `msg_tab_system`, whose listener sets `mOldSelect` to 2 and calls `setCurrentItem(1, false)` on the page already shown, which does nothing. Then the explicit `setChecked(true)` in `showTab` is a no-op because the button is already on.

For `TAB_MY` on a fresh pager the result matches today. The pager stays on 0, and `msg_tab_my.setChecked(true)` either fires its listener (`mOldSelect` becomes 1) or changes nothing if the layout already checked it. `initData` now takes the start tab as a parameter. `onCreate` still calls `initView`, then `initViewPager`, then `initData`, so the order the header comment describes still holds. I mend that comment to mention where the start tab comes from.

Two example inputs make the difference concrete. Take an intent carrying `EXTRA_TAB` = 1. Today the activity ends on page 0 with `mOldSelect` still at 0. Afterwards it ends on page 1, `msg_tab_system` checked and `mOldSelect` equal to 2. Now take `EXTRA_TAB` = 7, or no extra at all. In both cases `tabFromIntent` returns `TAB_MY`, and the activity opens on page 0 exactly as it does now.

For an instance that is reused rather than recreated, I override `onNewIntent`. This probably only happens under a single-top launch mode or a reordering flag; otherwise `onCreate` handles the new intent anyway. The override stores the intent with `setIntent` so later reads of `getIntent` agree. It only calls `showTab` when the extra is actually present, so a plain re-launch leaves the user where they were instead of snapping back to page 0.

When the pager moves from 0 to 1 there, `onPageSelected` checks the system button. If the buttons share a group, as the self-recheck logic suggests, the group clears `msg_tab_my`. Its listener then sees `mOldSelect` already at 2, so it does not fight back.

For recreation, I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. `resolveStartTab` prefers that saved value over the intent, so rotating while on system messages does not fall back to the launch extra or to page 0. The pager and the buttons probably also restore some state of their own after `onCreate`. Choosing the tab explicitly means the result no longer hinges on how those restorations interact with the `setCurrentItem` call in `initData`. The saved key is internal to the activity's instance state and touches no stored data or server format.

Callers that never pass the extra are unaffected: same page, same `mOldSelect` encoding, same back-button handling in `onClick`. The only new import is `android.content.Intent`, for the extra, `onNewIntent` and `tabFromIntent`.

A test should pin down five things. Launching with no extra lands on page 0 with `msg_tab_my` checked. Launching with `EXTRA_TAB` set to `TAB_SYSTEM` lands on page 1 with `msg_tab_system` checked and `mOldSelect` equal to 2. An out-of-range value such as 5 behaves like no extra. Swiping still moves the checked button and tapping a button still moves the pager. After recreation from a state saved on page 1, the activity is back on page 1 even when the intent asks for nothing.

@@ -2,12 +2,14 @@
  * Hosts two message pages, my messages and system messages, in a ScrollViewPager and keeps two
  * radio buttons in step with the visible page. onCreate must run initView, then initViewPager,
  * then initData: the pager setup needs the found views, and initData needs the adapter that
- * initViewPager creates. Swiping checks the matching button, and checking a button moves the
- * pager. mOldSelect records which button last took effect, so a check that is already in force
- * does not move the pager again.
+ * initViewPager creates. initData opens on the tab saved in the instance state, else on the tab
+ * named by EXTRA_TAB in the intent, else on my messages. Swiping checks the matching button, and
+ * checking a button moves the pager. mOldSelect records which button last took effect, so a
+ * check that is already in force does not move the pager again.
  */
 package com.dalnolia.knowledge.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,7 +35,20 @@
  */
 public class MsgActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_MY} or {@link #TAB_SYSTEM}. Without it,
+	 * or with any other value, the activity opens on my messages.
+	 */
+	public static final String EXTRA_TAB = "msg_tab";
+	/** Tab and page index of my messages. */
+	public static final int TAB_MY = 0;
+	/** Tab and page index of system messages. */
+	public static final int TAB_SYSTEM = 1;
+	private static final String STATE_TAB = "msg_current_tab";
+
 	private RadioButton msg_tab_my, msg_tab_system;
+	/** The tab buttons indexed by the page they stand for. */
+	private RadioButton[] mTabButtons;
 	private ScrollFragmentPagerAdapter mPageAdapter;
 	private ScrollViewPager viewPager;
 	/**
@@ -50,7 +65,7 @@
 		AppManager.getAppManager().addActivity(this);
 		initView();
 		initViewPager();
-		initData();
+		initData(resolveStartTab(savedInstanceState));
 	}
 
 	private void initView() {
@@ -60,6 +75,7 @@
 		viewPager = (ScrollViewPager) this.findViewById(R.id.scrollViewPager1);
 		msg_tab_my = (RadioButton) this.findViewById(R.id.msg_my_button);
 		msg_tab_system = (RadioButton) this.findViewById(R.id.msg_system_button);
+		mTabButtons = new RadioButton[] { msg_tab_my, msg_tab_system };
 	}
 
 	private void initViewPager() {
@@ -74,14 +90,8 @@
 			public void onPageSelected(int position) {
 				// Only pages 0 and 1 exist. Checking a button fires its listener, which calls
 				// setCurrentItem on the page already shown, so the pager stays where it is.
-				switch (position) {
-
-				case 0:
-					msg_tab_my.setChecked(true);
-					break;
-				case 1:
-					msg_tab_system.setChecked(true);
-					break;
+				if (position >= 0 && position < mTabButtons.length) {
+					mTabButtons[position].setChecked(true);
 				}
 			}
 
@@ -95,44 +105,43 @@
 			}
 
 		});
-		msg_tab_my.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					if (mOldSelect != 1) {
-						mOldSelect = 1;
-						// false switches pages without the scroll animation.
-						viewPager.setCurrentItem(0, false);
-					}
-				} else {
-					// If this button is cleared while mOldSelect still names it, it checks itself
-					// again; it stays on until the other tab's listener has taken over mOldSelect.
-					if (mOldSelect == 1)
-						msg_tab_my.setChecked(true);
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setOnCheckedChangeListener(new TabCheckedListener(i));
+		}
+	}
+
+	/**
+	 * Shared by both tab buttons. tab is the page index the button stands for, and tab + 1 is the
+	 * value it writes to mOldSelect.
+	 */
+	private class TabCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final int tab;
+
+		TabCheckedListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int select = tab + 1;
+			if (isChecked) {
+				if (mOldSelect != select) {
+					mOldSelect = select;
+					// false switches pages without the scroll animation.
+					viewPager.setCurrentItem(tab, false);
 				}
-			}
-		});
-		msg_tab_system.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					if (mOldSelect != 2) {
-						mOldSelect = 2;
-						viewPager.setCurrentItem(1, false);
-					}
-				} else {
-					if (mOldSelect == 2)
-						msg_tab_system.setChecked(true);
-				}
-			}
-		});
-	}
-
-	private void initData() {
+			} else {
+				// If this button is cleared while mOldSelect still names it, it checks itself
+				// again; it stays on until the other tab's listener has taken over mOldSelect.
+				if (mOldSelect == select)
+					buttonView.setChecked(true);
+			}
+		}
+	}
+
+	private void initData(int startTab) {
 		// Clearing the adapter and the pager's views first keeps a repeat call from stacking a
 		// second set of pages.
 		mPageAdapter.Clear();
@@ -147,7 +156,38 @@
 		mPageAdapter.addFragment(list);
 		viewPager.setFragmentList(list);
 		viewPager.setVisibility(View.VISIBLE);
-		viewPager.setCurrentItem(0);
+		showTab(startTab);
+	}
+
+	/**
+	 * Moves the pager to the given tab's page and checks its button. Unknown values open my
+	 * messages.
+	 */
+	private void showTab(int tab) {
+		tab = normalizeTab(tab);
+		viewPager.setCurrentItem(tab, false);
+		mTabButtons[tab].setChecked(true);
+	}
+
+	/**
+	 * The tab saved before recreation wins over the one asked for in the intent.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		return tabFromIntent(getIntent());
+	}
+
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_MY;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MY));
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_MY;
 	}
 
 	@Override
@@ -165,6 +205,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
